Tapping a row can report an entry together with a position that no longer belongs to it. The position is fixed when the row is bound, so a tap that arrives just after the list is replaced, or after entries shift above the row, hands the listener an index that points at another entry or past the end.

The listener should only receive a position at which the current list really holds the tapped entry. If the row has moved, report where it is now. If the row is out of date, ignore the tap. Taps on up-to-date rows must behave as they do today.

The click listener set during binding is a lambda that captures `item` and `position`, and `handleClick` passes both to `listener.onUserClicked` after a null check on the item. Nothing looks at the list again when the tap happens. The captured position is therefore only correct for as long as the list keeps the arrangement it had when that row was bound.

That assumption fails in two situations. The first is replacement: the class comment says the backing list can be swapped and that each swap triggers a full rebind, but RecyclerView performs that rebind on its next layout pass, not inside the notify call. Until then the old rows are still on screen with their old listeners, and a click already queued on the main thread can run in between. The second is a change in place: `setMovementList` stores the caller's list by reference, so entries can shift under a row that is not rebound. `Main` passes a filtered list to `setMovementList`, so replacement while the user is touching the screen is an ordinary case.

Take a list of A, B and C, all normal rows, with B bound at position 1. The list is replaced by one that holds only C, and the tap on B runs before the next layout. Today the listener receives B with position 1, although the new list has a single entry and index 1 is past its end. With the change, `holder.adapterPosition` returns `RecyclerView.NO_POSITION` because the full notify has invalidated the holder, `currentPosition` returns that value, and the listener is not called.

Now take the same A, B and C, insert X at index 0 of the stored list and announce it with `notifyItemInserted(0)`. RecyclerView moves the existing rows without having to bind them again, so the lambda for C still carries 2, and a tap reports C with 2, where the list now holds B. With the change the holder resolves to 3, the entry at 3 is C, and the listener receives C with 3. This is why I ask the holder for its position at tap time and don't merely discard taps after a replacement.

The holder alone isn't enough, because it only knows about changes that were announced. If the caller removes A from the stored list and sends no notify, the holder for B still answers 1 while index 1 now holds C. So `currentPosition` also reads the list with `getOrNull` and compares that entry with the bound item. A mismatch, an index past the end or a null list all end in `NO_POSITION`. I compare with `==`, so an equal entry put in the same slot still counts as a match; if `Entity.AsesorRH` doesn't define equality, this becomes an identity check, which is stricter but still safe.

Copying the list when it is handed over would also stop silent edits from outside, but the comment on `setMovementList` promises that later edits appear after another notify, and a copy would break any caller relying on that. It also wouldn't help with the delay between replacement and rebind. Looking the entry up with `indexOf` is another option, but it would return the first of several equal entries and could report the wrong row. I use `adapterPosition` and not `bindingAdapterPosition` because the former exists in older RecyclerView versions too; on newer ones it probably costs a deprecation warning.

The signature of `onUserClicked` stays as it is, so `Main` keeps compiling, and an up-to-date row still yields the same item and position. What a caller can notice is that a tap on an outdated row is now dropped, and the user has to tap again once the list has settled. I describe this in the class comment, in the `setMovementList` comment and on the interface method, since it is now part of what an implementer can rely on.

A test needs a laid-out RecyclerView, because a holder outside one has no adapter position. It should pin down an ordinary tap, a tap after replacement but before layout, a tap after an announced insertion above the row, and a tap after an unannounced removal. The first should report the bound position, the third the shifted one, and the other two should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * their title. getItemViewType maps each position to 0 or 1, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder casts the holder back using the same rule. The
  * backing list can be replaced through setItems or setMovementList, and each replacement triggers
- * a full rebind. Taps on non-header rows are passed to the OnItemInteraction listener.
+ * a full rebind. Taps on non-header rows are passed to the OnItemInteraction listener, unless the
+ * tapped row no longer matches the backing list.
  */
 package mx.evrirel.adapters
 
@@ -78,19 +79,41 @@
                 (holder as chatHolder).setDetails(item, context)
                 // The listener is replaced on every bind, so a recycled view never keeps the click
                 // target of its previous row.
-                holder.itemView.setOnClickListener { handleClick(item, position) }
+                // The position is looked up at tap time, since the row may have moved by then.
+                holder.itemView.setOnClickListener { handleClick(item, holder) }
 
             }
         }
     }
 
     /**
-     * A null item is ignored, so the listener only ever receives non-null entries.
+     * A null item is ignored, so the listener only ever receives non-null entries. A tap on a row
+     * that no longer matches the list is ignored as well, because its position would point at
+     * another entry or past the end.
      */
-    private fun handleClick(item: Entity.AsesorRH?, position: Int) {
-        item?.let {
-            listener.onUserClicked(it, position)
+    private fun handleClick(item: Entity.AsesorRH?, holder: chatHolder) {
+        if (item == null) {
+            return
         }
+        val position = currentPosition(item, holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onUserClicked(item, position)
+        }
+    }
+
+    /**
+     * Returns the position at which the list holds the item bound to this row, or NO_POSITION when
+     * the row is out of date.
+     */
+    private fun currentPosition(item: Entity.AsesorRH, holder: chatHolder): Int {
+        // NO_POSITION here means the list was replaced and the row is still waiting for its rebind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The holder only knows about announced changes, so the entry itself is compared too.
+        val current = items?.getOrNull(position)
+        return if (current == item) position else RecyclerView.NO_POSITION
     }
 
     class chatHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -107,7 +130,8 @@
 
     /**
      * Works like setItems but takes a non-null list. The list is stored by reference, so later
-     * edits by the caller only appear after another notify.
+     * edits by the caller only appear after another notify. Until then, taps on rows that no longer
+     * match the list are ignored.
      */
     fun setMovementList(movementList: MutableList<Entity.AsesorRH>) {
         items = movementList
@@ -116,6 +140,9 @@
 
     interface OnItemInteraction {
 
+        /**
+         * The position is the one the item has in the adapter's list at the time of the tap.
+         */
         fun onUserClicked(item: Entity.AsesorRH, position: Int)
 
     }
